The bubble configuration response can only be read through its raw getters. Anyone who wants one bubble by its id, the bubbles for a given target type, or whether a given message or voucher id was returned has to write the loop and the null checks each time. An absent list is null, and the id lists can be filled through raw setters. Both make that repeated code easy to get wrong. The response should answer these questions itself. An absent list should count as holding nothing, and a list of bubbles should never come back as null. The JSON mapping and the bubble MD5 must stay as they are.

The class is a plain Gson target. It holds `float_position`, a list of `FloatBubbleListDTO` entries and two lists of integer ids, each behind a getter and a setter. The class comment says plainly that absent lists stay null rather than empty. So every question a caller asks of this object starts with a null check, then a loop or a `contains`. The floating-ball code keeps both a single bubble and the whole list of `FloatBubbleListDTO` entries. It also decides per bubble whether to show it. Those are exactly the places where "find the entry with this id" and "which entries aim at this target" come up.

The gap is that the response knows its own shape but offers nothing beyond field access. The recurring questions are simple ones. Is message id N among the returned message ids? Is voucher id N among the voucher ids? Which entry has bubble id N? Which entries have target type T? Each is a few lines, but each has a trap. I want those questions answered once, next to the fields they read.

The id lists have a specific weakness that makes a shared helper worth more than it looks. `setMessageIdList` and `setUserVoucherIdList` take a raw `List`, and their comments warn that a non-Integer element only fails later, when it is read as an Integer. A caller who writes `for (Integer id : resp.getMessageIdList())` gets a `ClassCastException` on such a list. `List.contains` takes an `Object` and compares with `equals`, so it never casts. If I answer the membership question with `contains` and the boxed int, the helper cannot throw on a list filled through the raw setter. A foreign element simply never matches. A `Long` 5 is not equal to an `Integer` 5, so asking for 5 against a list holding `5L` gives false rather than an exception. I will say that in the doc comment so nobody expects numeric widening.

So `containsMessageId(int)` and `containsUserVoucherId(int)` return false for a null list and otherwise `list.contains(id)`, with the int autoboxed to `Integer`. With a message list of 3 and 9, asking for 9 gives true and asking for 4 gives false. When the key was missing from the JSON, the field is null and both helpers give false. Today each of those cases needs the caller's own null check first.

For the bubbles I want two lookups. `findFloatBubbleById(int)` walks the list and returns the first entry whose id equals the argument, or null when there is none or the list is absent. Returning null here is the natural "not found" for a single object, and it matches how the getters already report absence. The list lookup `getFloatBubblesByTargetType(int)` always returns a fresh `ArrayList`. That list is empty when the response has no list or nothing matches, and otherwise holds the matching entries in the order they came in. A fresh list means the caller may sort or trim it without touching the response. It also lets the task's promise hold: a list of bubbles never comes back as null from the new lookup. The existing `getFloatBubbleList` keeps returning the field as it is, null included, because callers rely on that getter as it stands and the class comment still describes it correctly.

Take an example list with bubble 7 of target type 2, bubble 8 of target type 1 and bubble 9 of target type 2. `findFloatBubbleById(8)` gives the second entry. `getFloatBubblesByTargetType(2)` gives a two-element list with 7 then 9. `getFloatBubblesByTargetType(5)` gives an empty list. With no `float_bubble_list` in the JSON, the find gives null and the filter gives an empty list. Today the same results take a hand-written loop over `getFloatBubbleList()` guarded by a null check.

Comparing ids raises a boxing question. `id` and `targetType` on the entry are `Integer` and may be null when the server leaves them out. A comparison written as `bubble.getId() == id` would unbox and throw on a null id. A comparison written as `bubble.getId().equals(id)` would throw on the getter's null as well. I put the comparison on the entry itself, as `hasId(int)` and `hasTargetType(int)`. Each checks the field for null before comparing it with the int, where unboxing is safe. An entry with a null id therefore matches no id at all, and the same goes for a null target type. Putting these on `FloatBubbleListDTO` also lets the floating-ball code ask a single bubble the same question without going through the response.

Gson can also produce null elements inside the list, for instance from a JSON array containing `null`. Both bubble lookups skip null entries rather than calling a method on them. So a list of null, 7 still finds 7, and the filter never puts a null into its result.

When several entries share an id, `findFloatBubbleById` returns the first in list order. That is a deterministic choice without more rules, and I state it in the doc comment. The filter keeps duplicates, since it reports every entry that matches and does not invent a uniqueness the server never promised.

I considered making the raw setters generic instead, changing them to take `List<Integer>`. Callers that pass a raw list would still compile with an unchecked warning, but that changes the setter signatures other code may rely on. It also does nothing for the reading side, which is where the repetition lives. Another option was null-to-empty versions of the three list getters. That would only move the null check and still leave every loop to the callers. The lookups answer the actual questions and leave the existing accessors untouched.

What must not move: none of the new members are fields, so Gson maps exactly the same keys as before, and serialising the response produces the same JSON. `toMD5` on the entry is untouched. That matters because the floating-ball code compares a stored MD5 against a freshly computed one to decide whether a bubble has changed. Changing the joined string would make every saved bubble look new. The `FloatBallEvent` methods that hand a `FloatBubbleListDTO` around keep the same type, and everything that compiles against this class today still does. The only new import is `java.util.ArrayList`, for the filter's result.

The class comment at the top describes the response as a set of Gson-mapped fields and notes that absent lists stay null. That stays true for the getters, but I extend it. It should say that the lookup methods treat an absent list as empty, never return a null list, and return null only from the single-entry find. A reader should not come away thinking the whole class returns nulls.

Tests should pin down the following. The id helpers give false on a null list, true and false correctly on a populated list, and no exception on a raw list holding a `String` or a `Long`. `findFloatBubbleById` returns the first match among duplicates, skips null entries, ignores entries whose id is null, and returns null on an absent list. `getFloatBubblesByTargetType` preserves order, returns an empty and modifiable list when nothing matches or the list is absent, and leaves out entries with a null target type. `hasId` and `hasTargetType` give false on a freshly constructed entry where every field is null. A last check should confirm that `toMD5` for the example in its comment is the same before and after, so the stored comparison keeps working.

@@ -3,13 +3,16 @@
  * of integer ids, all mapped by Gson from the annotated keys. Each bubble entry is a static nested
  * FloatBubbleListDTO, so Gson can build it without an enclosing object. Absent lists stay null
  * rather than empty. FloatBubbleListDTO.toMD5 joins its fields into one string for Utils.md5, in
- * the same way as AirBubble.toMD5 but over a different set of fields.
+ * the same way as AirBubble.toMD5 but over a different set of fields. The lookup methods answer
+ * questions about one id or one target type: they treat an absent list as holding nothing, never
+ * return a null list, and only findFloatBubbleById returns null, when no entry matches.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.torritor.sy.sdk.core.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyBubbleConfigResp {
@@ -34,6 +37,16 @@
         this.messageIdList = messageIdList;
     }
 
+    /**
+     * Tells whether the given id is among the message ids. An absent list holds nothing, so the
+     * answer is false. The check goes through List.contains and never casts an element, so it
+     * cannot fail on a list handed in through the raw setter; an element that is not an Integer
+     * (a Long of the same value, for instance) simply does not match.
+     */
+    public boolean containsMessageId(int messageId) {
+        return messageIdList != null && messageIdList.contains(messageId);
+    }
+
     public List<Integer> getUserVoucherIdList() {
         return userVoucherIdList;
     }
@@ -45,12 +58,56 @@
         this.userVoucherIdList = userVoucherIdList;
     }
 
+    /**
+     * Tells whether the given id is among the user voucher ids, in the same way as
+     * containsMessageId: false for an absent list, no cast of the elements, and no match for an
+     * element that is not an Integer.
+     */
+    public boolean containsUserVoucherId(int userVoucherId) {
+        return userVoucherIdList != null && userVoucherIdList.contains(userVoucherId);
+    }
+
     public List<FloatBubbleListDTO> getFloatBubbleList() {
         return floatBubbleList;
     }
 
     public void setFloatBubbleList(List<FloatBubbleListDTO> floatBubbleList) {
         this.floatBubbleList = floatBubbleList;
+    }
+
+    /**
+     * Returns the first bubble entry whose id equals the given id, in list order. Null entries and
+     * entries without an id never match. Returns null when the list is absent or nothing matches.
+     */
+    public FloatBubbleListDTO findFloatBubbleById(int id) {
+        if (floatBubbleList == null) {
+            return null;
+        }
+        for (FloatBubbleListDTO bubble : floatBubbleList) {
+            if (bubble != null && bubble.hasId(id)) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every bubble entry whose target type equals the given one, in list order and with
+     * duplicates kept. Null entries and entries without a target type never match. The result is
+     * a new list that the caller may change; it is empty, not null, when the list is absent or
+     * nothing matches.
+     */
+    public List<FloatBubbleListDTO> getFloatBubblesByTargetType(int targetType) {
+        List<FloatBubbleListDTO> result = new ArrayList<>();
+        if (floatBubbleList == null) {
+            return result;
+        }
+        for (FloatBubbleListDTO bubble : floatBubbleList) {
+            if (bubble != null && bubble.hasTargetType(targetType)) {
+                result.add(bubble);
+            }
+        }
+        return result;
     }
 
     public Integer getFloatPosition() {
@@ -146,6 +203,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry has the given id. An entry without an id matches none.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public String getName() {
             return name;
         }
@@ -210,6 +274,14 @@
             this.targetType = targetType;
         }
 
+        /**
+         * Tells whether this entry has the given target type. An entry without a target type
+         * matches none.
+         */
+        public boolean hasTargetType(int targetType) {
+            return this.targetType != null && this.targetType == targetType;
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
